The runnable that drives three unrelated screen actions gives no trace of what it does. An unexpected selector value quietly falls through to the review-thanks branch. A target of the wrong type fails with a bare ClassCastException that does not say which selector was in play. When the find screen's page source field is missing, the keyboard listener is skipped without any sign. We want log output that shows which action ran, flags unexpected selectors and mismatched or missing targets, and notes skipped steps. Behaviour, exceptions and user-facing text should stay exactly as they are.

The `run` method switches on `kind`. Case 0 casts `target` to `Activity`, checks it against null and starts `SourceCodeViewer` with the prepared URL. Case 1 casts it to `FindText`, attaches a click listener to `pageSourceField` only when that view is non-null, and posts a focus runnable 3000 ms later. The `default` branch covers selector 2 and any other value. It casts to `ReviewUs`, shows the thanks toast and closes the rating activity. None of these paths logs anything. Three failure modes therefore leave almost nothing to go on.

The first is a wrong selector. The comment on `default` already admits that negatives and other stray values land there. A caller that passes 3 by mistake gets the feedback toast and the rating screen closed, with nothing to show the value was unexpected. The second is a wrong target type. The cast throws ClassCastException, and its message names the two classes but not the selector that led there. With three branches and one public constructor, that selector is the piece needed to find the faulty call site. The third is quieter. When `pageSourceField` is null in case 1, the listener is never attached and the screen simply has a dead control.

I will add an `android.util.Log` tag and a small private helper that takes the expected class. Before each cast, the helper logs an error when `target` is null or is not an instance of that class. It does not throw and does not change the flow. Each branch then runs its original cast, so the same ClassCastException, or the later NullPointerException from `Objects.requireNonNull` in case 0, still comes up exactly as before. The log line just comes first and names `kind`, the expected simple class name and the actual class name.

I considered replacing the casts with guarded returns or catching ClassCastException to log and rethrow. A guarded return would change behaviour: callers that get an exception today would get silence, which the task rules out. A catch-and-rethrow wraps the whole branch and would also catch casts made further down inside `prepareUrl` or `close_rating_activity`, and blame the selector for them. An `isInstance` check before the one cast that matters is narrower and keeps the exception path untouched.

In `default` I will add a warning when `kind != 2`. That is the only value the feedback flow is meant to send, and it is the value the download feedback task passes with a `ReviewUs` target. That call will see only a debug line. In case 1 I will add an `else` to the null check on `pageSourceField` that warns the listener was not attached. I will also log a debug line when the delayed focus step is scheduled. Case 0 gets a debug line when the viewer is being opened. I will deliberately not log the URL from `prepareUrl()`, because page addresses can be private to the user and the selector plus target class is enough for diagnosis.

Edge cases: a null `target` must not trip the helper itself, so it tests for null before calling `getClass()`. Both `Class.isInstance` and `getSimpleName` are standard library calls. The existing comment on the `default` branch stays true, because that branch is still reached for 2 and for any other value. The comment about `new Handler()` needing a Looper is unaffected. The new import of `android.util.Log` is the only import needed.

Two examples. First, `new MultiTaskRunnable(reviewUs, 5).run()`. Today it shows the thanks toast and closes the screen with no other output. With the change, a warning reads "Unexpected kind 5; falling back to review confirmation", and then the same toast and close happen. Second, `new MultiTaskRunnable(findText, 0).run()`. Today it throws ClassCastException from the `(Activity) target` cast. With the change, an error line "kind 0 expects Activity but target is " followed by the `FindText` class name is logged first, and then the identical ClassCastException is thrown.

A test should pin down that behaviour is unchanged: the same exception types for mismatched and null targets in each branch, and the same toast and close for selector 2 and for out-of-range values. With a log capture such as Robolectric's ShadowLog, it should also assert the warning for a non-2 `default` value, the error for a type mismatch, and the warning when `pageSourceField` is null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,16 +30,30 @@
     public final AppCompatActivity target;
     public final int kind;
 
+    private static final String TAG = "MultiTaskRunnable";
+
     public MultiTaskRunnable(AppCompatActivity target, int flag) {
         this.kind = flag;
         this.target = target;
+    }
+
+    // Logs a mismatch before the cast so the selector is recorded; the cast still fails as before.
+    private void checkTarget(Class<?> expected) {
+        if (target == null) {
+            Log.e(TAG, "kind " + kind + " expects " + expected.getSimpleName() + " but target is null");
+        } else if (!expected.isInstance(target)) {
+            Log.e(TAG, "kind " + kind + " expects " + expected.getSimpleName()
+                    + " but target is " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
+                checkTarget(Activity.class);
                 Activity activity = (Activity) target;
+                Log.d(TAG, "Opening SourceCodeViewer");
                 Objects.requireNonNull(activity);
                 Intent sourceIntent = new Intent(activity, SourceCodeViewer.class)
                         .putExtra(activity.getString(R.string.KEY_url), activity.prepareUrl());
@@ -46,11 +61,15 @@
             }
             break;
             case 1: {
+                checkTarget(FindText.class);
                 FindText findText = (FindText) target;
                 View keyboardButton = findText.pageSourceField;
                 if (keyboardButton != null) {
                     keyboardButton.setOnClickListener(new ShowKeyboardClickListener(findText));
+                } else {
+                    Log.w(TAG, "pageSourceField is null; keyboard listener not attached");
                 }
+                Log.d(TAG, "Scheduling search focus in 3000 ms");
                 // new Handler() binds to the calling thread's Looper, so run must be called on a
                 // thread that has one; the focus step then fires 3000 ms later.
                 Handler handler = new Handler();
@@ -59,7 +78,12 @@
             break;
             default: {
                 // Reached for selector 2 and also for any unexpected value, including negatives.
+                if (kind != 2) {
+                    Log.w(TAG, "Unexpected kind " + kind + "; falling back to review confirmation");
+                }
+                checkTarget(ReviewUs.class);
                 ReviewUs promptActivity = (ReviewUs) target;
+                Log.d(TAG, "Showing feedback thanks and closing rating activity");
                 Toast.makeText(promptActivity, promptActivity.getString(R.string.thanks_for_feedback),
                         Toast.LENGTH_LONG).show();
                 promptActivity.close_rating_activity(null);
